A screen showing the payment cards cannot mark one as already chosen, and tapping another row leaves earlier radios checked. Let the host preselect a card, and keep exactly that card or the last tapped one checked and described as selected, including after a removal. Replacing the list should clear the choice.

When a row is bound, both the radio and the " selected" suffix in the content description come from comparing lastSelectedPosition with the row's position. The two click handlers never write that index. The row handler only sets isChecked on its own holder, and the radio handler leaves the checking to the widget. The host has no way to set the index either: PaymentMethodFragment builds the adapter with a list and registers itself as listener, and nothing in that setup carries a chosen card.

Suppose there are three cards, the index is -1, and the user taps row 0 and then row 2. Under the present handlers both radios end up checked, neither description gains " selected", and a later rebind unchecks both. A preselected card would suffer in the same way, because its row would stay checked after a tap elsewhere. Preselection and taps therefore have to go through the same method, setSelectedCard. With it, the first tap sets the index to 0 and the second sets it to 2, and rows 0 and 2 are both rebound, so only row 2 is checked and described as selected.

I let the host pass a Card rather than a position, because the listener already deals in cards and the host should not have to track row numbers. The lookup uses indexOf, so it depends on how Card defines equality, which still has to be checked. If two entries are equal, the first one wins. A card that is not in the list clears the selection. Preselecting neither speaks nor calls the listener, since only a tap should do that. I refresh just the old and the new row, because no other row changes.

Once the index really moves, removeAt has to maintain it. With row 2 selected, removing row 0 must give index 1, and removing the selected row must give -1. setCards resets the index to -1, because an old position means nothing in a new list, so a host has to preselect after calling it. Tests should pin down two taps in a row, a preselection followed by a tap, removal above, at and below the selected row, and the reset. PaymentMethodFragment still has to call the new method before any card appears preselected there.

@@ -129,12 +129,12 @@
         // For type "Visa" and masked number "1234" on the selected row this gives "Visa ending in 1234 selected".
         holder.mLastFourDigits.contentDescription = "$type"+" ending in "+"${card.cardNumberMasked}"+(if (lastSelectedPosition == position) " selected" else "")
         holder.mCardSelected.setOnClickListener {
+            setSelectedCard(card)
             accessibiltySpeaker(context,card)
             mOnPayMethodClickListener!!.onPayMethodClick(card) } //Action when check is selected
-        // Tapping anywhere on the row checks the radio on screen and then does the same as a radio
-        // tap.
+        // Tapping anywhere on the row does the same as a radio tap.
         holder.mRoot.setOnClickListener {
-            holder.mCardSelected.isChecked =true //Action when check is selected
+            setSelectedCard(card) //Action when check is selected
             accessibiltySpeaker(context,card)
             mOnPayMethodClickListener!!.onPayMethodClick(card)
         }
@@ -158,17 +158,35 @@
         return mCards!![position]
     }
 
+    /**
+     * Checks the row of the given card and unchecks the previous one, without speaking or calling
+     * the listener. A card that is not in the list leaves no row checked.
+     */
+    fun setSelectedCard(card: Card) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = mCards?.indexOf(card) ?: -1
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
+    }
+
     fun removeAt(position: Int) {
         // notifyItemRemoved lets the list animate only that row away. A position outside the list
         // makes removeAt throw IndexOutOfBoundsException.
         mCards!!.removeAt(position)
+        // Keep the selection on the same card, or drop it together with its row.
+        if (position == lastSelectedPosition) {
+            lastSelectedPosition = -1
+        } else if (position < lastSelectedPosition) {
+            lastSelectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
     fun setCards(cards: ArrayList<Card>?) {
         // A null argument throws here. The adapter keeps the caller's list itself, so later
-        // changes to that list show up in the adapter.
+        // changes to that list show up in the adapter. The selection is cleared.
         mCards = cards!!
+        lastSelectedPosition = -1
         notifyDataSetChanged()
     }
 
